The live tracking panel tests do not clean up after themselves reliably. Cleanup assumes that setUp got all the way through. If setUp fails early, cleanup fails with a NullPointerException of its own, which hides the real error. The recording service started by the switch test is never torn down. The static background-tracking flag stays set when that test fails between start and stop. A stalled cleanup step also skips the gimbal shutdown and the heartbeat finish, so one broken test can spoil the ones that run after it.

Cleanup should always undo everything that was actually set up, report the first failure, and leave the next test a clean start.

Today tearDown is four chained calls. It pauses, stops and destroys the activity controller, destroys the DeviceManageService controller, shuts the gimbal down and finishes the HeartBeatConnection singleton. Nothing there checks whether these things exist. In setUp, `controller` is assigned only after `setup()` returns, `service` only after `create()`, and `gimbal` only after `advertise()`. If anything throws earlier, for example while connecting, then `controller` may still be null. That happens when the failure comes before `buildActivity(...).setup()`, for instance while connecting. JUnit runs `@After` anyway, and the first line then throws a NullPointerException. That exception is reported alongside or instead of the real cause, and the three lines after it never run. The gimbal stays advertised and the heartbeat keeps going into the next test.

The second gap is the `record` field. runService builds a ServiceController for the RecordService on the first call and keeps it. Nothing ever destroys it. The switch test's "stop" run makes the service call stopSelf. Robolectric only records that: it checks it through `isStoppedBySelf`, but it does not invoke `onDestroy`. So the service's teardown never runs in the test. If the test fails anywhere between `runService("start")` and `runService("stop")`, the service stays started.

The third gap is `ObjectTrackingManager.isBackGround`. The switch test asserts it is true while tracking runs in the service and false after the stop. It is a static field. Robolectric probably does not reset application statics between tests of one class, so a failure after the "start" step leaves it true. The next test then opens a camera screen whose own tracker believes it should rest. That is exactly the kind of silent carry-over that makes a second failure look unrelated to the first.

I want tearDown to try every cleanup step independently and skip only the steps whose object was never created. It should keep the first failure and rethrow it after the remaining steps have run, attaching later failures as suppressed. A plain null check on each line alone is not enough. A failing `controller.pause()` on a half-built screen would still skip the gimbal shutdown and the heartbeat. Wrapping everything in one try/finally nest would work but becomes five levels deep. A small static helper keeps it flat. It takes the failure so far and a Runnable, runs the step, and returns the failure to keep.

Order matters a little. I destroy the recording service first, because it captures the screen for the activity's panel and should go before the screen goes. Then come the activity controller, the DeviceManageService controller, the gimbal, and the heartbeat. Last, I set `isBackGround` back to false. The service's own destruction probably clears the flag already. Resetting it explicitly still covers the case where the test stopped before the service was ever created, or where `onDestroy` fails. The flag is read as a plain static boolean in this file, so assigning it is direct.

Destroying `record` after a completed "stop" run is safe. stopSelf in the shadow only sets the flag that `isStoppedBySelf` reads, so `onDestroy` has not run yet. Calling `destroy()` now mirrors what the system would do after stopSelf. When `record` is null, as in the help test, which never starts the service, the step does nothing.

As an example, take a run where connecting succeeds but `gimbal.findViewHolderForAdapterPosition(0)` is null. Today setUp throws there. `controller` is already set, so tearDown destroys the activity and the rest runs, and that path is fine. Now take a run where `Robolectric.buildActivity(CameraActivity.class).setup()` itself throws. Today tearDown throws a NullPointerException on `controller.pause()`, and `service`, `gimbal` and the heartbeat are left alive. With the new tearDown the controller step is skipped, the service is destroyed, the gimbal is shut down, the heartbeat is finished, and nothing extra is thrown. A second example is the switch test failing on its Cancel assertion after "start". Today `isBackGround` stays true and the RecordService stays started. Afterwards the service is destroyed and the flag is false again before the next test.

Rethrowing matters. Swallowing cleanup errors would let a genuinely broken destroy path go unnoticed. JUnit reports an `@After` failure next to the test's own failure, so a real cleanup bug still shows up. Catching both RuntimeException and Error keeps assertion errors thrown during cleanup in the report. Since nothing in these steps declares checked exceptions, Runnable lambdas are enough and tearDown keeps its signature.

To pin down that nothing carries over, the switch test gets an extra check before it flips the switch. The camera screen's own tracker must not be resting, so `isBackGround` must be false at the start. This only holds reliably once cleanup resets the flag, so it guards the new behaviour from the test side. It is a new check, and nothing existing is loosened.

Finally, some comments become incomplete. The header describes what setUp installs but says nothing about undoing it. The `record` field comment says only that the field is reused. I extend both so they say that tearDown destroys whatever exists, even after a failed setUp or test. No helper or test name changes, and the two tests keep their existing assertions in the same order.

@@ -4,7 +4,8 @@
  * gimbal settings list until the panel shows. Tests tap its views, answer the activities it starts
  * for a result through the shadow activity, and run the started RecordService by hand with
  * runService. The main looper is paused, so each step is followed by idle to run the work it
- * posted.
+ * posted. tearDown undoes whatever was actually set up, also after a failed setUp or test, so
+ * nothing (service, gimbal, heartbeat, the static tracking flag) carries over to the next test.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -61,7 +62,7 @@
     private ServiceController<DeviceManageService> service;
     /**
      * Created on the first runService call and reused, so "start" and "stop" reach the same
-     * instance.
+     * instance. tearDown destroys it when it exists, since stopSelf alone does not.
      */
     private ServiceController<BackgroundFaceDetect.RecordService> record;
 
@@ -101,10 +102,31 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        service.destroy();
-        gimbal.shutdown();
-        HeartBeatConnection.getInstance().finish();
+        // setUp may stop before controller, service or gimbal are assigned, and a test may fail
+        // while the recording service still runs. Every step is tried; the first failure is
+        // rethrown once all of them have run, so one leftover does not leak into the next test.
+        Throwable failure = null;
+        failure = attempt(failure, () -> { if (record != null) record.destroy(); });
+        failure = attempt(failure, () -> { if (controller != null) controller.pause().stop().destroy(); });
+        failure = attempt(failure, () -> { if (service != null) service.destroy(); });
+        failure = attempt(failure, () -> { if (gimbal != null) gimbal.shutdown(); });
+        failure = attempt(failure, () -> HeartBeatConnection.getInstance().finish());
+        // The flag is static: left true by a test that failed between "start" and "stop", the next
+        // camera screen's own tracker would rest.
+        ObjectTrackingManager.isBackGround = false;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Runs one cleanup step; keeps the first failure and attaches later ones to it. */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) return e;
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     private void idle(long ms) {
@@ -143,6 +165,10 @@
 
     @Test
     public void switchAsksForTheScreenAndRunsTrackingInItsServiceUntilConfirmedClosed() throws Exception {
+        // Nothing left over from an earlier test: the camera screen's own tracker runs until the
+        // service takes over.
+        assertTrue(!ObjectTrackingManager.isBackGround);
+
         // Notifications off: the switch opens the app's notification settings instead.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         press(R.id.tv_switch);
